The blocking Qiniu upload waits for the SDK's completion callback with no upper bound. If that callback never arrives, for example when the connection stalls, the calling thread spins forever and the upload task never fails or finishes. Callers need a way to set a time limit on these uploads, both single-file and batch image uploads. Once the limit passes, the upload should be cancelled and the call should throw like any other failed upload. Existing calls that set no limit must behave exactly as they do today.

The asynchronous Qiniu path in `uploadFileToQiNiu` turns the SDK's callback-based `put` into a blocking call. The completion handler stores the `ResponseInfo` in a one-element array, and the calling thread loops on `SystemClock.sleep(10)` until that slot is non-null. Nothing else ends that loop. If the SDK never calls `complete`, the thread stays in the loop indefinitely. That can happen through a stalled socket, a retry path that hangs, or a handler lost somewhere inside the SDK. The method neither returns nor throws, so whatever task drove the upload appears stuck.

The batch method `uploadImgToQiNiu` runs this loop once per image, so one stuck image blocks the whole list. The video path from the class moment repository calls the four-argument `uploadFileToQiNiu` and has the same exposure. The synchronous `uploadFileToQiNiuSync` uses `syncPut` and does not go through this loop, so it is not part of this need.

What I want is an optional time limit in milliseconds. When the limit passes without a result, the upload is cancelled and the method throws an `Exception` carrying the user id and local path, like the other failures here. When no limit is given, the loop must behave exactly as now. A limit of zero or less means "no limit". That gives me a natural default of `0` for every existing entry point.

I considered a setter on the instance instead of parameters. Every use case and repository makes a fresh instance per call, so a setter would work in practice. However, it would hide the limit in mutable state on an object that otherwise only holds Retrofit services. Overloads fit better, because the file already shapes its upload API that way: a shorter overload delegates to a fuller one, as the four-argument `uploadFileToQiNiu` already does with a null token.

The plan has five parts:
- Keep the five-argument `uploadFileToQiNiu(uploadToken, filePath, function_key, tag, progressListener)` and have it forward to a new six-argument version with `0`.
- Keep the four-argument version, forwarding to a new five-argument `(filePath, function_key, tag, progressListener, timeoutMillis)`.
- Have that new five-argument version forward to the six-argument one with a null token.
- Give `uploadImgToQiNiu` a three-argument overload taking `timeoutMillis`, and make the two-argument version pass `0`.
- Pass the limit to each per-image call inside the batch loop.

I checked overload resolution between the two five-argument forms. One ends in `(String, UploadProgressListener)` and the other ends in `(UploadProgressListener, long)`. A call whose fifth argument is a listener or `null` cannot bind to `long`. A call whose fifth argument is a number cannot bind to a listener. So no existing call becomes ambiguous.

On a timeout I need the SDK to stop as well, not just the caller to give up. The SDK already polls an `UpCancellationSignal`, but today the options carrying that signal are built only when a progress listener is present. I will build the options when there is a listener or a positive limit. The progress handler returns early when there is no listener. The cancellation signal checks a shared timed-out flag first, then falls back to the existing `uploadStatus == 5` check only when a listener exists.

That flag is written by the calling thread and read by whatever thread the SDK uses for its check. I use `java.util.concurrent.atomic.AtomicBoolean` so the write is visible without extra locking. That is one new import from the standard library. The two comments that describe when options are built and when the signal returns true become false under this change, so I rewrite both.

The loop itself works like this:
- Before it starts, I compute a deadline from `SystemClock.elapsedRealtime()` plus the limit, or `0` when there is no limit. This uses the monotonic clock the file already imports, so wall-clock changes cannot shorten or stretch the wait.
- After each 10 ms sleep, if there is a deadline, no result has arrived, and the current time has reached the deadline, I set the flag and throw.
- Otherwise the `do … while (responseInfo[0] == null)` condition stays as it is.

Checking `responseInfo[0] == null` inside the timeout branch matters. If the result lands in the same tick the deadline passes, the real outcome wins over a spurious timeout.

There are two worked examples. With a limit of 60000 and an upload that never completes, today the loop runs forever. With the new code, the first check at or after 60000 ms of elapsed time sets the flag and throws with the user id, "本地文件地址:", the path, and ",上传超时:60000ms". The existing two-argument batch call and the four-argument single call pass `0`. The deadline is then `0`, the branch never fires, and the loop spins until `complete` as before. After that come the same `isOK` and `key` checks and the same exceptions.

There are several edge cases:
- A negative limit counts as no limit, since only `timeoutMillis > 0` sets a deadline.
- A very small limit such as 1 still allows at least one 10 ms sleep, because the check comes after the sleep. That is acceptable.
- After a timeout, the SDK may still call `complete` later. It writes into an array nobody reads anymore, which is harmless.
- If the SDK honours the signal, it reports a cancelled status rather than uploading the rest of the file.
- Cancellation through `uploadStatus == 5` still works the same way when a listener exists. The SDK hands back a non-OK info and the existing "上传失败" exception follows.

For the batch overload, the limit applies per image, not to the whole list. A single per-file bound is the simplest meaning to document, and it matches how the shared token is reused per file. The first image that times out throws out of the loop, which is the same fail-fast behaviour the loop already has for other errors. Images after it are not uploaded. Images before it have already had their `ImageExifInfo` objects rewritten in place, exactly as happens today when a later image fails.

The class header says upload methods block and report failure by throwing, which stays true. I add a sentence noting that the asynchronous Qiniu uploads accept a time limit. The comment on the four-argument overload about a null token and the "five-argument overload" needs moving, because the null-token forwarding now lives in the new five-argument form and targets the six-argument one.

A test should pin down four things:
- A completion that never arrives, with a short limit, makes the call throw. The message should contain the path and the limit, and the cancellation signal should report true afterwards.
- The same scenario with limit `0` keeps waiting, which can be checked by completing the handler after a delay and getting the key back.
- A result delivered just before the deadline is returned, not turned into a timeout.
- An upload with no listener but a positive limit no longer passes null options, so the signal exists and stays false until the deadline.

@@ -5,7 +5,8 @@
  * per endpoint from RestAdapterBuilder. Upload methods block the calling thread and report failure
  * by throwing. The other operations return Observables made with Observable.create; these run
  * their blocking call only when subscribed and end with either onNext plus onCompleted or onError.
- * Qiniu uploads first need a token from getQiNiuToken.
+ * Qiniu uploads first need a token from getQiNiuToken. The asynchronous Qiniu uploads can be given
+ * a time limit, after which they are cancelled and throw instead of waiting for the SDK forever.
  */
 package com.telvavex.hbb.data.common.net;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -271,6 +273,14 @@
      * 批量上传图片到七牛云 异步方式
      */
     public List<String> uploadImgToQiNiu(List<ImageExifInfo> imagePathList, UploadProgressListener progressListener) throws Exception {
+        return uploadImgToQiNiu(imagePathList, progressListener, 0);
+    }
+
+    /**
+     * Same as above, but each image may wait at most timeoutMillis for the SDK to finish; zero or
+     * less waits without limit. The limit applies to every image separately, not to the list.
+     */
+    public List<String> uploadImgToQiNiu(List<ImageExifInfo> imagePathList, UploadProgressListener progressListener, long timeoutMillis) throws Exception {
         // One token for the fixed image function key is fetched up front and reused for every file
         // in the list.
         String function_key = "pictureshemujia";
@@ -285,7 +295,7 @@
                 // "7_/a/b.jpg", so progress can be matched to one image of one task.
                 tag = progressListener.mProgressEvent.processingDBId + "_" + imagePath.getOriginPath();
             }
-            String qiNiuFileKey = uploadFileToQiNiu(uploadToken, imagePath.getOriginPath(), function_key, tag, progressListener);
+            String qiNiuFileKey = uploadFileToQiNiu(uploadToken, imagePath.getOriginPath(), function_key, tag, progressListener, timeoutMillis);
             // The caller's ImageExifInfo objects are changed in place: path becomes the remote key
             // and originPath is cleared, then each object is stored as a JSON string in the
             // result.
@@ -300,11 +310,27 @@
     }
 
     public String uploadFileToQiNiu(String filePath, String function_key, String tag, UploadProgressListener progressListener) throws Exception {
-        // A null token makes the five-argument overload fetch one itself.
-        return uploadFileToQiNiu(null, filePath, function_key, tag, progressListener);
+        return uploadFileToQiNiu(filePath, function_key, tag, progressListener, 0);
+    }
+
+    /**
+     * Like the overload above, but gives up once timeoutMillis have passed without the SDK
+     * finishing; zero or less waits without limit.
+     */
+    public String uploadFileToQiNiu(String filePath, String function_key, String tag, UploadProgressListener progressListener, long timeoutMillis) throws Exception {
+        // A null token makes the six-argument overload fetch one itself.
+        return uploadFileToQiNiu(null, filePath, function_key, tag, progressListener, timeoutMillis);
     }
 
     public String uploadFileToQiNiu(String uploadToken, final String filePath, final String function_key, final String tag, final UploadProgressListener progressListener) throws Exception {
+        return uploadFileToQiNiu(uploadToken, filePath, function_key, tag, progressListener, 0);
+    }
+
+    /**
+     * Blocking upload with an optional time limit; a timeoutMillis of zero or less waits until the
+     * SDK reports a result, a positive one cancels the upload and throws once it has passed.
+     */
+    public String uploadFileToQiNiu(String uploadToken, final String filePath, final String function_key, final String tag, final UploadProgressListener progressListener, final long timeoutMillis) throws Exception {
         // Callers uploading many files pass one shared token; a null or empty token is fetched
         // here from function_key.
         if (TextUtils.isEmpty(uploadToken)) {
@@ -315,13 +341,19 @@
         // The size is read once before the upload and used to turn the SDK's fraction into a byte
         // count.
         final long contentLength = uploadFile.length();
+        // Set once the time limit passes, so the SDK's cancellation check stops the upload even
+        // when nobody listens for progress.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         UploadOptions uploadOptions = null;
-        if (progressListener != null) {
-            // Options are built only with a listener; without one, null options mean no progress
-            // callbacks and no cancellation check.
+        if (progressListener != null || timeoutMillis > 0) {
+            // Options are built with a listener or a time limit; without either, null options mean
+            // no progress callbacks and no cancellation check.
             uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
+                    if (progressListener == null) {
+                        return;
+                    }
                     // For a 2000-byte file at percent 0.5 this gives 50 and bytesWritten 1000 with
                     // done false; at 1.0 it gives 100, 2000 and done true.
                     int percentMultiply100 = (int) (percent * 100);
@@ -331,10 +363,18 @@
                     progressListener.onProgress(tag, contentLength, bytesWritten, percentMultiply100, done);
                 }
             }, new UpCancellationSignal() {
-                // Returns true once something else sets the listener's event status to the
-                // cancelled value, letting that status stop an upload in progress.
+                // Returns true once the time limit has passed, or once something else sets the
+                // listener's event status to the cancelled value, letting either stop an upload in
+                // progress.
                 @Override
                 public boolean isCancelled() {
+                    if (timedOut.get()) {
+                        KLog.d("UpCancellationSignal", "isCancelled:true (timeout)");
+                        return true;
+                    }
+                    if (progressListener == null) {
+                        return false;
+                    }
                     // upload status 5 means the task was cancelled
                     boolean isCanceled = progressListener.mProgressEvent.uploadStatus == 5;
                     KLog.d("UpCancellationSignal", "isCancelled:" + isCanceled);
@@ -357,9 +397,15 @@
         }, uploadOptions);
 
         // Polls every 10 ms until the completion handler has stored a result, turning the
-        // asynchronous put into a call that blocks the current thread.
+        // asynchronous put into a call that blocks the current thread. With a positive time limit
+        // the wait ends at the deadline: the upload is flagged as cancelled and the call throws.
+        final long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         do {
             SystemClock.sleep(10);
+            if (deadline > 0 && responseInfo[0] == null && SystemClock.elapsedRealtime() >= deadline) {
+                timedOut.set(true);
+                throw new Exception(GlobalConstants.userId + "本地文件地址:" + filePath + ",上传超时:" + timeoutMillis + "ms");
+            }
         } while (responseInfo[0] == null);
 
         ResponseInfo info = responseInfo[0];
